On the income record detail page the order number is shown as plain text and cannot be copied. A seller who needs to quote an order to a buyer or to support has to type the long id by hand, which is slow and error-prone. Please make a long press on the order number copy it to the clipboard, with a short confirmation. If the record has not loaded, or the request failed, nothing should be copied. The user should be told so instead of getting a placeholder or an empty string. Nothing else on the page should change.

Today the page looks up `order_reference_id` once in `onCreate`, and the Runnable posted to `handler` fills it with `data.get(0).get("orderId").toString()` when the reply's result is 1. The view has no listener, so the only way to reuse the number is to read it and retype it. Order ids are the one field on this page a user passes on to someone else. Letting them copy it is the natural next step for a detail screen whose whole job is to show one record.

The obvious approach is to read the view's text in the listener and copy it. I don't want that. Before the reply arrives, or when the request fails, the view still holds whatever the layout gives it, probably a placeholder or nothing. Copying that would hand the user junk with a success toast. Instead I keep the loaded id in a new private `orderId` field. It is assigned in the same Runnable that sets the view, and the view is then set from the field, so the two always agree. The field stays null until a reply with result 1 has been shown. That gives the listener a clear test for whether there is something real to copy.

Threading is simple here. The field is written inside the Runnable that `handler` runs on the main thread, and the long-click listener also runs on the main thread. So there is no race and no need for `volatile`. The worker thread never touches the field.

The listener goes in `onCreate`, right after the views are found. It is a `View.OnLongClickListener` on `order_reference_id` that calls a small private `copyOrderId` method and returns true, so the press is consumed. The method handles two cases. If `orderId` is null or empty, it shows "订单号尚未加载" in a short toast and returns. Otherwise it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "orderId" holding the id, and shows "订单号已复制". I call the activity's own `getSystemService` rather than going through `mContext`, so I don't rely on the exact type `BaseActivity` gives that member. `ClipboardManager` and `ClipData` from `android.content` need API 11. The app's minimum SDK should probably be checked, but code of this style is almost certainly above that.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.view.View`. The header comment describing the activity also gets one sentence about the long press, so it keeps describing what the page does. The failure paths are untouched. A non-"{" reply still dismisses the dialog and shows "请检查网络连接···", and a result other than 1 still toasts the server's msg. Neither path sets `orderId`, so a long press after either gives the not-loaded toast. The other fields, the money formatting ("￥"+value+"元") and the image fallback are unchanged. The request parameters and URL also stay as they are, since the server depends on them.

Here are two examples. Suppose a reply has result 1 and orderId "2016051812345". Today the view shows 2016051812345 and a long press does nothing. With the change, the view shows the same text, a long press puts "2016051812345" on the clipboard, and the toast reads "订单号已复制". Now suppose the server answers with a non-JSON error page. Today the network toast appears and a long press does nothing. Afterwards the same network toast appears, and a long press shows "订单号尚未加载" with the clipboard left untouched.

Callers are unaffected. The income record adapter still starts the activity with its intent, and the existing test still opens it the same way. A test should pin down three things. A long press before any successful load copies nothing and shows the not-loaded message. After a stubbed result-1 reply, the clipboard's primary clip text equals the orderId from the reply. A result-0 reply leaves the clipboard alone.

@@ -4,14 +4,19 @@
  * GzwParse.getRecordDetailsParse. When its first entry has result 1, a Runnable posted to the
  * main-thread handler copies the recipient, address, phone, goods image, item, price lines, order
  * ids and times into the views. Other results show the server msg in a toast, and a reply not
- * starting with "{" shows a network message.
+ * starting with "{" shows a network message. A long press on the order id copies it to the
+ * clipboard once a record has been shown.
  */
 package com.example.mystore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,11 @@
 	private TextView order_time;
 	private TextView order_payment_time;
 	private TextView order_delivery_time;
+	/**
+	 * Order id of the shown record, kept for copying; null until a reply with result 1 has been
+	 * shown. Written and read on the main thread only.
+	 */
+	private String orderId;
 	/**
 	 * Built on the main thread with the activity, so posted Runnables may touch the views.
 	 */
@@ -78,6 +88,16 @@
 		order_payment_time=(TextView) findViewById(R.id.order_payment_time);
 		order_delivery_time=(TextView) findViewById(R.id.order_delivery_time);
 		record_details_img=(ImageView) findViewById(R.id.record_details_img);
+		
+		//长按订单号复制到剪贴板
+		order_reference_id.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId();
+				return true;
+			}
+		});
 		
 		//启动请求数据接口,并传入收入记录id
 		String bankAccountId=getIntent().getStringExtra("bankAccountId");
@@ -151,7 +171,8 @@
 								record_details_freight.setText("￥"+data.get(0).get("carriage").toString()+"元");
 								record_details_privilege.setText("￥"+data.get(0).get("discountPrice").toString()+"元");
 								record_details_total_prices.setText("￥"+data.get(0).get("itemTotalPrice").toString()+"元");
-								order_reference_id.setText(data.get(0).get("orderId").toString());
+								orderId=data.get(0).get("orderId").toString();
+								order_reference_id.setText(orderId);
 								record_type.setText(data.get(0).get("orderType").toString());
 								order_account.setText(data.get(0).get("memberId").toString());
 								order_time.setText(data.get(0).get("orderTime").toString());
@@ -178,4 +199,18 @@
 			};
 		}.start();
 	}
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderId(){
+		// Nothing is copied until a record has been shown, so a placeholder never reaches the
+		// clipboard.
+		if(orderId==null||orderId.equals("")){
+			Toast.makeText(mContext, "订单号尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
